A state that carries an ECI marker reports fewer bits than its chain writes. The cost of the shift that introduces the marker is left out, so the size is too small and any comparison against a state without that marker is skewed in its favour. The cost should always match what has been appended, and the cost rules should not be restated in each operation, where they can drift again. After the change, ECI states report 9 or 10 bits more than today. Encoded output, other operations' costs and the range error message stay as they are.

The number that matters here is bits, the running cost of a candidate. Every operation that adds segments does two things by hand: it adds them to the chain of edges, and it adds widths to a separate local total. Nothing ties the two together. If an operation adds a segment and forgets its width, the chain is still right, the state still builds, and only the reported cost is wrong. That is exactly what happens in appendEci.

The present appendEci begins by calling appendShift(4, 0) and takes only the head from the result. That head already contains two new segments, the shift code and a 5-bit symbol. The matching cost sits in the bits of the same returned state, which is thrown away. The method then starts delta at 3 and finishes with bits + delta, where bits is the value from before the shift. The shift is therefore in the chain but not in the total.

A concrete case shows the size of the gap. I take a state in mode 0 with 0 bits and call appendEci(26). The shift adds 5 + 5 bits, the length takes 3, and the two digits take 4 each, so the chain grows by 21 bits. The present lines return 0 + 3 + 8 = 11. With the shift's cost carried along, the same call returns 21, which is what the segments add up to.

The gap is not constant either. In mode 2 the shift code is 4 bits wide, so the shift costs 9. From a state in mode 2 with 40 bits, appendEci(-1) adds 9 bits of shift and a 3-bit zero, 12 in all. Today it reports 43; it should report 52. A caller who tried to compensate from outside would have to know the mode, which is a good reason to settle it here.

It matters because isBetterThan starts from this.bits and ends up comparing costs. A state whose marker looks 9 or 10 bits cheaper than it is can win against one that is really shorter. If every candidate shares the same marker at the start, the error cancels out, so the damage is probably confined to comparisons across different markers and to anyone reading the total directly. I still want the figure to be right in itself.

The smallest repair would be to keep the state from appendShift and write its bits plus delta in the last line. That fixes this one sum and leaves the habit that caused it: addCharacter, switchMode and appendShift each keep their own local head and local total too. I prefer one private step that adds a segment and its width in a single move and returns a new state. Then an operation cannot lengthen the chain with a segment without paying for it.

That step should leave mode and count alone, because its users differ on count. addCharacter carries the pending run forward through a mode change, while switchMode and appendShift both return a state with count 0. So the shared step preserves the count, and those two operations reset it explicitly in their final constructor call, as they do now. appendEci starts from what appendShift returns, where the count is already 0 and the mode unchanged, so it can return the accumulated state directly.

Mode changes are the second duplicated piece. Both addCharacter and switchMode read a transition entry, split it into a length in the upper 16 bits and a code in the lower 16, add the segment and raise the total. isBetterThan repeats the upper-half shift for its estimate. I pull the length lookup into one small helper and the whole move into another. When the target equals the current mode, the move returns the same state, which keeps the existing toMode != mode check in switchMode. addCharacter still moves to mode 0 only from modes 4 and 2.

The third duplicate is the price of a byte in a run. charCountBits already documents the overhead of a run: 0 for none, 10 up to 31 bytes, 20 up to 62 and 21 beyond. addCharacter states the same rule again as 18, 9 or 8 depending on the count. The two agree, but only because someone made them agree. The cost of one more byte is 8 plus the growth in overhead, so I can compute it from charCountBits and the cached countBits.

I check the boundaries because an off-by-one here would change which candidate wins. At count 0 the sum is 8 + 10 - 0 = 18. At 31 it is 8 + 20 - 10 = 18, and at 62 it is 8 + 21 - 20 = 9. Everywhere else the overhead does not move, so the byte costs 8. Three bytes from an empty run still cost 18 + 8 + 8 = 34. These are the same values the present conditional gives, so no byte cost changes.

The flush at 2078 bytes also has to stay put. The new state in addCharacter still carries count + 1, so the test against 2078 sees the same number as before, and flush is still called with strLen + 1. The 2078th byte is added at count 2077, where the overhead is 21 before and after, so it costs 8 as today. Flushing itself passes bits through unchanged, and I leave it alone.

The argument handling in appendEci keeps its shape: negative values write a 3-bit zero, values up to 999999 write a length and their digits, and anything larger throws IllegalArgumentException with the same text. The segments keep their values, widths and order, so the chain a marker produces is the same as now. Only the total differs. The comment that derives delta for 26 has to be reworded, because that variable goes away, and the constructor comment must mention addCharacter as a reader of countBits.

There is a price: an operation now builds one or more short-lived intermediate states where it used to update locals. They are small and hold only a reference and a few ints. I accept that in exchange for a total that cannot silently part from the chain. All the new helpers are private, so the public methods, fields and signatures stay compatible, and the only thing a caller can notice is the higher total on states that carry a marker.

A test should pin the two marker cases above, 21 for 26 from mode 0 at zero bits and 52 for a negative value from mode 2 at 40 bits, plus the error at 1000000. More useful still is a property: for a state without a pending run, the size of the encoded BitArray equals bits. I would check that after a switch, a shift, a marker and a flushed run, and walk byte counts across 31, 32, 62 and 63 to hold the run prices where they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks one candidate encoding as an immutable state, so each operation returns a new state whose
  * head adds edges to a backward chain. bits holds the running cost and count holds a byte run not
- * yet written. isBetterThan compares candidates, and encode flushes the run and writes the chain
- * to a BitArray, oldest edge first.
+ * yet written. Segments join the chain only through append, which adds their width to bits as well.
+ * isBetterThan compares candidates, and encode flushes the run and writes the chain to a BitArray,
+ * oldest edge first.
  */
 package app.qrcode.encode;
 
@@ -26,8 +27,22 @@
     this.mode = mode;
     this.count = count;
     this.bits = bits;
-    // The run's size cost is cached here for isBetterThan.
+    // The run's size cost is cached here for addCharacter and isBetterThan.
     this.countBits = charCountBits(count);
+  }
+
+  /**
+   * Transition entries hold the bit length in the upper 16 bits and the code in the lower 16.
+   */
+  private static int latchBits(int fromMode, int toMode) {
+    return EncodingTables.TRANSITIONS[fromMode][toMode] >> 16;
+  }
+
+  /**
+   * Symbols take 4 bits in mode 2 and 5 bits in every other mode.
+   */
+  private static int codeWidth(int mode) {
+    return (mode == 2) ? 4 : 5;
   }
 
   /**
@@ -45,23 +60,12 @@
   }
 
   public EncodeState addCharacter(int strLen) {
-    EncodingEdge h = head;
-    int m = mode;
-    int b = bits;
-    if (m == 4 || m == 2) {
-      int transition = EncodingTables.TRANSITIONS[m][0];
-      // Each entry keeps the bit length in its upper 16 bits and the code in its lower 16, so bits
-      // grows by delta.
-      int delta = transition >> 16;
-      h = h.addSegment(transition & 0xffff, delta);
-      b += delta;
-      m = 0;
-    }
-    int n = count;
-    // Uses n before the increment: the 1st and 32nd bytes cost 18 bits, the 63rd costs 9 and the
-    // others 8, so three bytes cost 18+8+8 = 34.
-    int modeFlags = (n == 0 || n == 31) ? 18 : (n == 62 ? 9 : 8);
-    EncodeState next = new EncodeState(h, m, ++n, b + modeFlags);
+    EncodeState latched = (mode == 4 || mode == 2) ? latchTo(0) : this;
+    // A byte costs its own 8 bits plus what the longer run adds to countBits: 18 for the 1st and
+    // 32nd bytes, 9 for the 63rd and 8 for the others, so three bytes cost 18+8+8 = 34.
+    int byteCost = 8 + charCountBits(count + 1) - countBits;
+    EncodeState next =
+        new EncodeState(latched.head, latched.mode, count + 1, latched.bits + byteCost);
     if (next.count == 2078) { // flush the byte run once it holds 2078 bytes
       next = next.flush(strLen + 1);
     }
@@ -69,23 +73,22 @@
   }
 
   public EncodeState appendEci(int charsetIndex) {
-    EncodingEdge h = appendShift(4, 0).head;
-    int delta = 3;
+    // Continues from the shifted state, so the shift's own bits stay in the total.
+    EncodeState s = appendShift(4, 0);
     if (charsetIndex < 0) {
-      h = h.addSegment(0, 3);
+      s = s.append(0, 3);
     } else if (charsetIndex <= 999999){
-      // For 26, the length 2 goes into 3 bits, then 50-46=4 and 54-46=8 take 4 bits each, so delta
-      // is 3+8=11.
+      // For 26, the length 2 goes into 3 bits, then 50-46=4 and 54-46=8 take 4 bits each, so
+      // 3+8=11 bits follow the shift.
       byte[] codeDigits = Integer.toString(charsetIndex).getBytes(StandardCharsets.ISO_8859_1);
-      h = h.addSegment(codeDigits.length, 3);
+      s = s.append(codeDigits.length, 3);
       for (byte codeDigit : codeDigits) {
-        h = h.addSegment(codeDigit - 46, 4);
+        s = s.append(codeDigit - 46, 4);
       }
-      delta += 4 * codeDigits.length;
     } else {
       throw new IllegalArgumentException("ECI code must be between 0 and 999999");
     }
-    return new EncodeState(h, mode, 0, bits + delta);
+    return s;
   }
 
   public EncodeState flush(int pos) {
@@ -95,6 +98,26 @@
     // The run ends just before pos, so pos 10 with count 3 records bytes 7 to 9.
     EncodingEdge h = head.addByteRun(pos - count, count);
     return new EncodeState(h, mode, 0, bits);
+  }
+
+  /**
+   * Adds one segment to the chain and its width to bits, leaving mode and count as they are.
+   */
+  private EncodeState append(int value, int width) {
+    return new EncodeState(head.addSegment(value, width), mode, count, bits + width);
+  }
+
+  /**
+   * Moves to toMode with the code from the transition table, or returns this when already there.
+   * A pending byte run is kept.
+   */
+  private EncodeState latchTo(int toMode) {
+    if (toMode == mode) {
+      return this;
+    }
+    int code = EncodingTables.TRANSITIONS[mode][toMode] & 0xffff;
+    EncodeState next = append(code, latchBits(mode, toMode));
+    return new EncodeState(next.head, toMode, next.count, next.bits);
   }
 
   public int getCount() {
@@ -110,7 +133,7 @@
   }
 
   public boolean isBetterThan(EncodeState other) {
-    int thisCost = this.bits + (EncodingTables.TRANSITIONS[this.mode][other.mode] >> 16);
+    int thisCost = this.bits + latchBits(this.mode, other.mode);
 
     if (this.count < other.count) {
       thisCost += other.countBits - this.countBits;
@@ -123,27 +146,14 @@
   }
 
   public EncodeState switchMode(int toMode, int strLen) {
-    int b = bits;
-    EncodingEdge h = head;
-    if (toMode != mode) {
-      int transition = EncodingTables.TRANSITIONS[mode][toMode];
-      int delta = transition >> 16;
-      h = h.addSegment(transition & 0xffff, delta);
-      b += delta;
-    }
-    int bs = (toMode == 2) ? 4 : 5;
-    h = h.addSegment(strLen, bs);
-    return new EncodeState(h, toMode, 0, b + bs);
+    EncodeState next = latchTo(toMode).append(strLen, codeWidth(toMode));
+    return new EncodeState(next.head, toMode, 0, next.bits);
   }
 
   public EncodeState appendShift(int toMode, int symbol) {
-    EncodingEdge h = head;
-    int b = bits;
-    int bs = (mode == 2) ? 4 : 5;
-    h = h.addSegment(EncodingTables.SHIFT_CODES[mode][toMode], bs);
-    h = h.addSegment(symbol, 5);
-    b += bs + 5;
-    return new EncodeState(h, mode, 0, b);
+    EncodeState next = append(EncodingTables.SHIFT_CODES[mode][toMode], codeWidth(mode))
+        .append(symbol, 5);
+    return new EncodeState(next.head, mode, 0, next.bits);
   }
 
   public BitArray encode(byte[] bytes) {
